The zero-leads list on the request details screen always shows a row for every lead it is given, so a request with many professionals becomes one long list and pushes everything below it away. Let the screen optionally cap how many leads appear, and raise, lower or lift that cap while the list is on display, with the rows updating by themselves. The screen should also be able to read how many leads are held back, for example to label a "show more" control. A cap below one should be rejected. Without a cap, everything stays as today.

The adapter's row count is simply leads.size, so the only way to show fewer rows today is to hand it a shorter list. With 12 leads, getItemCount returns 12 and RecyclerView can lay out all 12. A screen that wants a short preview would have to truncate the ArrayList, keep the rest somewhere else, and later add it back and send the right notification. The adapter already holds the full list and decides how many rows exist, so the cap belongs here.

I want the cap to be a nullable property, maxVisibleLeads, where null means no cap. A constructor parameter with a default value looks more natural next to the existing ones, but the constructor ends in a function type, setHasSeenPro. RequestDetailsFragment constructs this adapter, and if it passes that last argument as a trailing lambda, a new parameter after it would break the call. Placing the parameter earlier would break positional arguments instead. A property leaves the constructor alone, and it also fits the second half of the need, because the cap has to change after the list is on display.

The setter reads itemCount before and after storing the value, and it reports only the difference. Going from a cap of 3 to null with 12 leads, the count goes from 3 to 12, so the setter calls notifyItemRangeInserted(3, 9). Going from 5 to 3 with the same leads, it calls notifyItemRangeRemoved(3, 2). If the count does not change, as when a list of 2 leads gets a cap of 3, neither branch runs and nothing is notified. I prefer this to notifyDataSetChanged, which would invalidate rows that are still correct and lose the insert and remove animations.

Range notifications are safe here because the cap always keeps the leads from the front of the list. Only rows at the end come or go, so row 0 remains row 0 and every other remaining row keeps its position. That matters because getItemViewType returns the position, and its comment explains that this keeps a row with a hidden header from being recycled into row 0. A cap that selected leads from elsewhere in the list would shift positions and undermine that rule, so I extend the comment to record why changing the cap respects it.

getItemCount becomes the smaller of the cap and leads.size, or leads.size when there is no cap. With 12 leads and a cap of 3 it returns 3, and with 2 leads and the same cap it returns 2, so RecyclerView never asks for a position past the end of the list. hiddenLeadCount is leads.size minus itemCount, which gives 9 in the first case and 0 in the second. Deriving it from the row count means the label on a "show more" control cannot disagree with what the list displays.

A cap of zero or less needs a decision. A negative value would produce a negative row count, and zero would show no leads at all, which is better expressed by hiding the list. I reject both with require, before the field is assigned, so a bad value leaves the previous cap in force. One limitation remains: a caller that mutates the ArrayList while a cap is set must notify in terms of visible rows, not list indices. Whether any caller mutates it that way still has to be checked, but without a cap the two are identical.

Tests should pin the default first: with no cap, the row count equals the list size and hiddenLeadCount is 0. They should then cover a cap below, equal to and above the list size. With an AdapterDataObserver registered, they should check the exact ranges for raising, lowering and clearing the cap, and that nothing is sent when the count is unchanged. A last case should assign 0, expect IllegalArgumentException, and confirm that the earlier cap still applies.

@@ -2,6 +2,7 @@
  * Lists leads in a RecyclerView with the zero-leads row layout, giving each holder the shared
  * seen-leads set, the request, two event managers and the callbacks. After each bind the adapter
  * overrides the row title and hides the header on every row but the first.
+ * The number of rows can be capped, and the cap can be changed or lifted while the list is shown.
  */
 package br.com.garsavan.feature_management.presentation.requestdetails.adapter
 
@@ -27,6 +28,31 @@
     private val openLeadDetails: (Link, Link, Lead, Int) -> Unit,
     private val setHasSeenPro: (Set<String>) -> Unit,
 ) : RecyclerView.Adapter<RequestDetailsZeroLeadsViewHolder>() {
+
+    /**
+     * Largest number of leads to show, counted from the start of the list, or null to show all.
+     * Changing it updates the displayed rows.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxVisibleLeads: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxVisibleLeads must be at least 1, was $value" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * How many leads are held back by [maxVisibleLeads]; 0 when every lead has a row.
+     */
+    val hiddenLeadCount: Int
+        get() = leads.size - itemCount
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestDetailsZeroLeadsViewHolder {
         return RequestDetailsZeroLeadsViewHolder(
@@ -40,7 +66,10 @@
         )
     }
 
-    override fun getItemCount() = leads.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleLeads ?: return leads.size
+        return minOf(limit, leads.size)
+    }
 
     override fun onBindViewHolder(holder: RequestDetailsZeroLeadsViewHolder, position: Int) {
         holder.bind(leads[position])
@@ -53,6 +82,9 @@
     /**
      * A unique type per position keeps each holder tied to one position, so a row with a hidden
      * header is never recycled into row 0.
+     *
+     * Changing [maxVisibleLeads] only adds or removes rows at the end, so the remaining rows keep
+     * their position and with it their type.
      */
     override fun getItemViewType(position: Int): Int {
         return position
